When an asset download fails, the merged download marks it as not downloaded and moves on. A brief connection drop in a large batch can therefore leave gaps that only another full run can fill. Callers should be able to say how many times a failed download is started again before the asset is given up, with a wait that grows between attempts. Nothing should be started again once the master download job is no longer active. An asset that keeps failing must still end as not downloaded without stopping the others, and callers that ask for no retries must see today's behaviour.

Each missing asset gets its own download flow, and any exception from that flow goes straight into `catch`. That block sets the asset to `NcsAssetDownloadState.NotDownloaded` and swallows the error, so the asset sends no update and the other downloads carry on. Isolating failures like this is right for a batch. The weakness is that the first exception is final: a dropped connection that would clear a second later costs the asset just as surely as a file that does not exist on the server.

The natural place for another attempt is between `filterNot` and `catch`. An operator there sees the exception before it is swallowed, and `catch` keeps its present meaning for the failure that remains at the end. The alternative is to repeat the whole function for the assets that failed, but that would repeat the existence checks, and the caller would first have to work out which assets are missing. Restarting the single flow keeps the cost with the asset that failed.

I use `retryWhen` rather than the simpler `retry`, because the decision needs the attempt number for two things: the limit and the length of the wait. The logic goes into a small private extension, `retryDownload`, so that the download chain stays readable. The limit is a new last parameter, `maxRetries`, with a default of 0. Existing calls therefore compile unchanged, and for them `attempt >= maxRetries` is already true at attempt 0, so the exception reaches `catch` at once with no delay.

Take an asset whose download fails twice and would succeed on the third try. Under the present lines the first exception marks it `NotDownloaded` and the other two tries never happen. With `maxRetries` set to 2, attempt 0 waits 1000 ms and restarts, attempt 1 waits 2000 ms and restarts, and the third collection delivers its value downstream as a first-time success would. If the third collection fails as well, attempt 2 meets the limit, and `catch` marks the asset `NotDownloaded` after 3000 ms of waiting in total.

The master job needs care. `takeWhile` only checks `masterDownloadJob.isActive` when a value arrives, so it does nothing for a flow that fails before emitting. The new function therefore checks the job before waiting, and checks it again after the wait, since the job may end in between. In both cases it returns false, and the asset ends in `catch` like any other failure. A job that ends during a wait does not cut that wait short, but the failed download is not started again afterwards. When `takeWhile` itself ends the flow, it completes normally, so no retry is triggered.

A waiting asset stays inside its own flow, so it keeps one of the 6 concurrent places until it succeeds or gives up. I accept that, because if the connection is down, starting the next pending download right away would probably fail too. It does mean that several broken assets can slow a batch down when retries are enabled, so the comment about the throttle now says so. Growing the wait by a fixed second per attempt keeps the delay modest for the small limits that make sense here.

Two points depend on code outside this change. Restarting only helps if the flow returned by the API issues a new request each time it is collected; that is probably so, but it still has to be checked. Also, a flow that emits a non-null value and then fails would emit again after a restart, so the asset could probably be reported twice. That can only happen when a caller asks for retries, and ending with a complete file seems better than leaving the asset marked as missing.

A test with virtual time should pin down the default first: one failing collection, no delay and a final `NotDownloaded`. It should then cover a flow that fails twice and succeeds with a limit of 2, checking three collections and the 1000 and 2000 ms waits, and one that never succeeds, checking that a neighbouring asset still completes. A last case should cancel the master job during a wait and check that the download is not collected again.

@@ -6,13 +6,40 @@
 import com.dalralix.gumyocho.models.content.NcsLanguage
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
+
+/**
+ * Wait before the first retry of a failed download,
+ * every further retry waits this much longer than the one before
+ */
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+
+/**
+ * Starts a failed download again, at most [maxRetries] times.
+ * Once the retries are used up or [masterDownloadJob] is no longer active,
+ * the error is passed on downstream.
+ */
+private fun <T> Flow<T>.retryDownload(
+    maxRetries: Int,
+    masterDownloadJob: CompletableJob,
+): Flow<T> = retryWhen { _, attempt ->
+    if (attempt >= maxRetries || !masterDownloadJob.isActive) {
+        false
+    } else {
+        delay(RETRY_DELAY_STEP_MILLIS * (attempt + 1))
+        // The master job may have ended during the wait
+        masterDownloadJob.isActive
+    }
+}
 
 /**
  * To make a high amount of downloads more manageable
@@ -26,6 +53,8 @@
     parent: Identifier.NcsDocument,
     parentLanguage: NcsLanguage,
     masterDownloadJob: CompletableJob,
+    // How many times a failed download is started again before the asset is given up
+    maxRetries: Int = 0,
 ) {
     // Check which assets are already downloaded
     val assetsByExists = filteredAssetIds.groupBy {
@@ -49,6 +78,8 @@
         /**
          * The download step is throttled to 6 concurrent downloads; as one finishes,
          * the next pending download is started.
+         * A failed download that waits for its retry keeps its place among the 6,
+         * so the next one only starts after it has succeeded or been given up.
          */
         notDownloadedAssets.map { asset ->
             val assetDownloadFlow = interactor.api
@@ -66,7 +97,9 @@
                 // Stop downloading once the master job is no longer active
                 .takeWhile { masterDownloadJob.isActive }
                 .filterNot { it == null }
+                .retryDownload(maxRetries, masterDownloadJob)
                 .catch {
+                    // Only errors that are not retried (any more) arrive here.
                     // The error is swallowed, so this asset sends no update and the other
                     // downloads keep running.
                     interactor.assetRepository.updateDownloadStatus(listOf(asset.ref), NcsAssetDownloadState.NotDownloaded)
